The listener picks which generated activity base to inject from a bare integer, and nothing ties that integer to the activity actually passed in. A wrong index constructs without complaint and only fails later, on the first context event, with a ClassCastException that names no index. Any value other than 0 or 1, even a negative one, is quietly treated as the main activity. I want the three indices available as named constants, and a mismatched or unknown index rejected when the listener is created, with a message naming the index, the expected base class and the class actually received.

Today the constructor only stores `activity` and `index`. All the interpretation happens later in `onContextAvailable`. `case 0` casts the held activity to `Hilt_FragmentAttachActivity`, `case 1` casts it to `Hilt_SplashActivity`, and `default` casts it to `Hilt_MainActivity`. The javadoc on `index` already admits the weakness: the index must match the activity's real class, or the cast throws ClassCastException. The comment on `default` admits the other one: it catches every index other than 0 and 1, including negative values.

So a mistake costs more than it should. It surfaces at the wrong time, when the context becomes available rather than when the activity registers the listener. It also surfaces in the wrong form, as a generic cast failure from inside the switch that says nothing about which index was chosen or what was expected. An index like 5 or -1 does not fail at all. It silently behaves like the main activity. That is fine only if the activity really is a main activity, and it hides a typo at the call site.

The three generated bases pass literals today: the main activity passes 2, the splash activity passes 1 and the fragment-attach activity passes 0. Those values must keep working unchanged. I add public constants `INDEX_FRAGMENT_ATTACH = 0`, `INDEX_SPLASH = 1` and `INDEX_MAIN = 2`, so callers can name what they mean. Because they are compile-time constants, they can also serve as the case labels in the existing switch. The literal 2 for main becomes an explicit, documented value rather than just "something that isn't 0 or 1."

For validation I add a private static `checkIndex`, called first thing in the constructor. It maps the index to the expected `Class` with a switch and throws IllegalArgumentException("Unknown activity index: " + index) for anything outside the three constants. It then uses `expected.isInstance(activity)` to confirm the activity extends that base. If it does not, it throws a message naming the index, `expected.getSimpleName()` and the received class name, or "null" for a null activity. I chose `Class.isInstance` over three separate `instanceof` expressions paired with hand-written strings, because the class object supplies its own name and the message cannot drift from the check.

One alternative the code itself suggests is to drop the index and branch on `instanceof` inside `onContextAvailable`. I reject that because `index` is a public final field, and an explicit selector is the contract the generated bases already use. Another alternative is to catch the ClassCastException in `onContextAvailable` and rethrow it with a better message. That still fails late, and it still lets unknown indices fall through to main. Checking once in the constructor makes every later cast safe by construction.

For edge cases, the constructor runs from within the Hilt_* constructors with `this`. The object's runtime class is already the concrete subclass there, so `isInstance` answers correctly even before those constructors finish. A null activity used to construct fine and only fail with a NullPointerException on `.injected`. It now fails up front, which the real callers never trigger because they pass `this`. The `default` label stays so the switch keeps its shape, but its comment becomes false. I rewrite it to say only `INDEX_MAIN` reaches it, because the constructor rejects every other value. The `index` javadoc is rewritten for the same reason.

Two examples. Suppose a main activity is passed with index 1. Today construction succeeds, and on the first context event the `case 1` cast to `Hilt_SplashActivity` throws ClassCastException. Under the new code the constructor throws "Activity index 1 expects a subclass of Hilt_SplashActivity but got " followed by the activity's class name, and no listener is ever registered. Now suppose a main activity is passed with index 5. Today it takes the `default` branch and injects as main without complaint. Under the new code the constructor throws "Unknown activity index: 5". With indices 0, 1 and 2 paired to their matching activities, behaviour is identical to today: the same branches run, and the injected flag is still set before `generatedComponent()`.

A test should pin down four things. Each of the three constants, paired with a matching activity, constructs and injects exactly once across repeated `onContextAvailable` calls. A mismatched pairing throws IllegalArgumentException from the constructor. An out-of-range value such as -1 or 3 throws with the unknown-index message. A null activity is rejected at construction.

@@ -18,23 +18,57 @@
 
 public final class ActivityInjectListener implements OnContextAvailableListener {
 
+    /** Index for an activity extending Hilt_FragmentAttachActivity. */
+    public static final int INDEX_FRAGMENT_ATTACH = 0;
+    /** Index for an activity extending Hilt_SplashActivity. */
+    public static final int INDEX_SPLASH = 1;
+    /** Index for an activity extending Hilt_MainActivity. */
+    public static final int INDEX_MAIN = 2;
+
     /**
-     * 0 selects the fragment-attach activity, 1 the splash activity, and any other value the main
-     * activity. It must match the activity's real class, or the cast throws ClassCastException.
+     * One of INDEX_FRAGMENT_ATTACH, INDEX_SPLASH or INDEX_MAIN. The constructor checks that it
+     * matches the activity's real class, so the casts in onContextAvailable cannot fail.
      */
     public final int index;
     public final BaseToolbarActivity activity;
 
     public ActivityInjectListener(BaseToolbarActivity activity, int index) {
+        checkIndex(activity, index);
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless index is a known value and activity extends the
+     * generated base class that index selects.
+     */
+    private static void checkIndex(BaseToolbarActivity activity, int index) {
+        Class<?> expected;
+        switch (index) {
+            case INDEX_FRAGMENT_ATTACH:
+                expected = Hilt_FragmentAttachActivity.class;
+                break;
+            case INDEX_SPLASH:
+                expected = Hilt_SplashActivity.class;
+                break;
+            case INDEX_MAIN:
+                expected = Hilt_MainActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity index: " + index);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Activity index " + index + " expects a subclass of "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
     }
 
     @Override
     public void onContextAvailable(Context context) {
         // injects the activity once; index selects the activity type
         switch (index) {
-            case 0:
+            case INDEX_FRAGMENT_ATTACH:
                 Hilt_FragmentAttachActivity activity = (Hilt_FragmentAttachActivity)this.activity;
                 if (!activity.injected) {
                     // Set before the component is built, so an exception during injection still
@@ -46,7 +80,7 @@
                     attachEntryPoint.getClass();
                 }
                 return;
-            case 1:
+            case INDEX_SPLASH:
                 Hilt_SplashActivity activity1 = (Hilt_SplashActivity)this.activity;
                 if (!activity1.injected) {
                     activity1.injected = true;
@@ -56,7 +90,7 @@
                     splashEntryPoint.injectSplashActivity(activity1);
                 }
                 return;
-            // Catches every index other than 0 and 1, including negative values.
+            // Only INDEX_MAIN reaches here; the constructor rejects every other value.
             default:
                 Hilt_MainActivity activity2 = (Hilt_MainActivity)this.activity;
                 if (!activity2.injected) {
